The test list gives no overview: to see how many tests have already been taken, you have to scan every row's icon. The toolbar should show a running count of taken tests out of all tests. It should refresh whenever the list is shown again.

Each row already shows whether its test has been taken. bindItem picks the gray oval only when the result is exactly -1 and the green one otherwise, and it prints the score as "label done/total". Nothing adds these up. The toolbar carries only the repository name, set through AppConstants.setActionBarTitle. The screen is reopened from QuestionActivity and ReportActivity after a test, and that is when a user most wants the overall standing.

I want a toolbar subtitle built from the same rule the icons use: a test counts as taken when getResult() is not -1. The text reuses R.string.label_result and the rows' "x/y" form, so no new string resource is needed and it reads like the rows. I compute it in onStart, right after notifyDataSetChanged. The comment there already says results saved by other screens must show up again, so the summary refreshes at the same moment. onCreateOptionsMenu looks like a natural place too, but it runs once and would leave the count stale on return. I also do not fold the count into bindItem, because that would recount on every row bind. The subtitle is separate from the title, so setActionBarTitle probably leaves it alone, but that still has to be checked.

Edge cases: a result of 0 counts as taken, which matches its green icon even though its progress bar is empty. An empty repository gives "0/0" rather than hiding the subtitle. getSupportActionBar() is set from the toolbar in onCreate, so it should not be null, but I still return early if it is. getResult() is unboxed the same way bindItem already unboxes it, so a null result would fail in both places alike.

Example: three tests with results 7, -1 and 0 give a subtitle of "label 2/3". Today the same data shows no summary at all. After a test that had no result is finished and its result is saved, the count rises when the list is started again. A test should start the activity with a known set of results and assert the action bar subtitle, then change one result from -1 and check the subtitle after onStart.

@@ -42,6 +42,20 @@
     // list view
     private RecyclerView testsList;
 
+    /**
+     * Shows how many of the listed tests have a result in the toolbar subtitle, in the same
+     * "done/total" form the rows use. A result of -1 counts as not taken, matching the gray icon.
+     */
+    private void updateProgressSummary() {
+        if (getSupportActionBar() == null) return;
+        List<StatisticsManager.Test> tests = testRepository.getTests();
+        int taken = 0;
+        for (StatisticsManager.Test test : tests) {
+            if (test.getResult() != -1) taken++;
+        }
+        getSupportActionBar().setSubtitle(getString(R.string.label_result) + " " + taken + "/" + tests.size());
+    }
+
     @Override
     public void onBackPressed() {
         // The activity finishes only when the dialog reports a click on the view with id de_yes;
@@ -131,8 +145,9 @@
     protected void onStart() {
         super.onStart();
         // Rebinding on every start lets results saved by other screens appear when the list is
-        // shown again.
+        // shown again; the toolbar summary is refreshed at the same time.
         adapter.notifyDataSetChanged();
+        updateProgressSummary();
     }
 
     public class TestListAdapter extends RecyclerView.Adapter<TestListAdapter.TestViewHolder> {
